Tapping the store info window on the map is unreliable near its edges. The area that counts as a tap on the window does not line up with the window that is actually painted: it sits a little to the left of and above the drawn window. A tap on the lower strip of the window, or on its right side where the details arrow is painted, can miss and close the popup instead of opening the store. The tap area should cover exactly the window drawn for this overlay, at its last drawn size, and no other overlay should change it.

Two methods place the info window, and they use different formulas. In drawInfoWindow the window's left edge is the pin's screen x minus half the window width plus SPACING, and its top is the pin's y minus the window height minus _pointerIconHeight. In isSameLocationHit the left edge is the pin's x minus half the width, with no SPACING, and the top subtracts SPACING on top of the height and the icon height. So the rectangle that counts as a window tap is shifted SPACING pixels left and SPACING pixels up from what the user sees. The comment above that rectangle even says it sits "SPACING px higher", so the mismatch is written into the code rather than being a rounding slip.

Take a window scaled to 312 by 60, with _pointerIconHeight at 30 and the pin at (200,300). It is drawn over x 56 to 368 and y 210 to 270. Today the hit rectangle covers x 44 to 356 and y 198 to 258. A tap at (360,240) lies on the painted window, in the right-hand margin where the arrow goes, but it falls outside the hit rectangle. onTap then goes to getHitMapLocation, which misses the marker, so _selectedMapLocation becomes null and the popup closes. That is the opposite of what the user meant. A tap at (100,265), on the bottom strip, fails the same way. With the fix, both taps fall inside the window rectangle, x 56 to 368 and y 210 to 270, and open the store details, or the availability request in the _isFiats mode.

I do not want to just patch the numbers in isSameLocationHit so they match again. The two formulas would still live in two places and could drift apart once more. Instead I am adding a single private helper. It takes the pin's screen point and returns the window rectangle, using the stored size and the same integer arithmetic that drawInfoWindow uses today: left is (x - width / 2) + SPACING, top is y - height - _pointerIconHeight. drawInfoWindow takes its INFO_WINDOW_LEFT and INFO_WINDOW_TOP from that rectangle. isSameLocationHit uses the rectangle directly as its hit test. The drawn position does not move, so nothing changes on screen. Only the tap area moves to match it. The conversions back to int are exact, because both values are whole numbers to begin with.

The second half of the problem is the size. INFO_WINDOW_WIDTH and INFO_WINDOW_HEIGHT are static, so every overlay instance shares them. TargetStores builds a new MapLocationOverlay(this), probably each time the store list is refreshed, and an older instance may still draw. A window drawn by one instance would then resize the tap test of another. I am turning them into instance fields named in the file's style, _infoWindowWidth and _infoWindowHeight. They keep the same starting values of 260 and 60, so a tap before the first draw behaves as it does now. They are private, so no caller is affected. The arrow placement in drawInfoWindow reads the renamed fields, with the same arithmetic as before.

Several comments need to change. The class header says the size is kept in static fields and that only the size comes from the last drawn window. The comment on the fields calls them static. The comment in isSameLocationHit describes the SPACING shift. All three become false, so I am rewriting them to describe per-instance fields and a shared rectangle.

Some edge cases are worth checking. RectF.contains treats the left and top edges as inside and the right and bottom edges as outside, just as the old test did, so taps exactly on a border behave as before. isSameLocationHit still converts the pin to screenCoords first and then reuses screenCoords for the tap point. The rectangle is built from its values before that reuse, so the reuse is safe. When nothing is selected, the method still returns false without computing anything.

Marker taps are a separate matter. The marker hit rectangle in getHitMapLocation is also offset by SPACING, but the comment there only describes that offset without saying why it is there. It does not cause the window-tap problem, so I am leaving it alone.

A test should select a location through handleDpadScroll, let the map draw, and then tap just inside the bottom-right area of the drawn window. The test expects getSelectedIndex to return the selected index, not -1. A second tap just outside the drawn left edge should clear the selection. A third check can build two overlays and confirm that drawing a wide window in one does not change the window tap area of the other.

@@ -4,8 +4,9 @@
  * activity: the constructor casts it to read the location list, store list and store count, and
  * later calls route navigation and focus changes back to it. Taps, D-pad keys and handleDpadScroll
  * change the shared selection fields and then invalidate the map, and draw() paints from those
- * fields. drawInfoWindow stores the scaled window size in static fields, and isSameLocationHit
- * reads them, so its tap test uses the size from the last drawn window.
+ * fields. drawInfoWindow stores the scaled window size in fields of this overlay, and
+ * isSameLocationHit reads them with the same placement rule, so its tap test covers the window
+ * exactly where this overlay last drew it.
  */
 package com.elvivik.ui;
 
@@ -186,11 +187,12 @@
 	}
 
 	/**
-	 * These are static, so every instance shares them; drawInfoWindow overwrites them with the
-	 * scaled bitmap size.
-	 */
-	private static int INFO_WINDOW_WIDTH = 260;
-	private static int INFO_WINDOW_HEIGHT = 60;
+	 * Size of the info window this overlay drew last; drawInfoWindow overwrites them with the
+	 * scaled bitmap size. They belong to this instance, so another overlay's window cannot change
+	 * this overlay's tap test.
+	 */
+	private int _infoWindowWidth = 260;
+	private int _infoWindowHeight = 60;
 	private int _pointerIconHeight;
 	private int _pointerIconWidth;
 	private boolean _isLandscapeMode;
@@ -232,24 +234,26 @@
 			//applying the matrix scaling and creating new Bitmap with scaled value for the background image
 			_displayDetailBGImage_decoded = Bitmap.createBitmap(_displayDetailBGImage_raw, 0, 0, width, height, matrix, true);
 			// Saved for isSameLocationHit, which tests taps against the window drawn last.
-			INFO_WINDOW_HEIGHT = _displayDetailBGImage_decoded.getHeight();
-			INFO_WINDOW_WIDTH = _displayDetailBGImage_decoded.getWidth();
+			_infoWindowHeight = _displayDetailBGImage_decoded.getHeight();
+			_infoWindowWidth = _displayDetailBGImage_decoded.getWidth();
 
 			// Get the location of the pin point on the map.
 			Point selDestinationOffset = new Point();
 			mapView.getProjection().toPixels(_selectedMapLocation.getLocationPoint(), selDestinationOffset);
 			
-			// Setup the info window with the right size & location
-			int INFO_WINDOW_LEFT = (selDestinationOffset.x - INFO_WINDOW_WIDTH / 2) + SPACING;
-			int INFO_WINDOW_TOP = selDestinationOffset.y - INFO_WINDOW_HEIGHT - _pointerIconHeight;
+			// Setup the info window with the right size & location; isSameLocationHit tests taps
+			// against this same rectangle.
+			RectF infoWindowRect = getInfoWindowRect(selDestinationOffset);
+			int INFO_WINDOW_LEFT = (int)infoWindowRect.left;
+			int INFO_WINDOW_TOP = (int)infoWindowRect.top;
 			
 			//Draw the Background info window
 			canvas.drawBitmap(_displayDetailBGImage_decoded,INFO_WINDOW_LEFT,INFO_WINDOW_TOP,null);
 			
 			//Draw the arrow image on the infowindow for details page
 			canvas.drawBitmap(_arrowIcon,
-					(INFO_WINDOW_LEFT + INFO_WINDOW_WIDTH) - _arrowIcon.getWidth() - TEXT_OFFSET_X,
-					(INFO_WINDOW_TOP + INFO_WINDOW_HEIGHT/2) - _arrowIcon.getHeight() + 5, null);
+					(INFO_WINDOW_LEFT + _infoWindowWidth) - _arrowIcon.getWidth() - TEXT_OFFSET_X,
+					(INFO_WINDOW_TOP + _infoWindowHeight/2) - _arrowIcon.getHeight() + 5, null);
 			
 			// Draw the TextStrings in the info window. For the screen dimension
 			// <=320 constrain the position of the strings in the info window.
@@ -432,19 +436,25 @@
 			/* Setup a rect and test if the tap in the area of interest */
 			mapView.getProjection().toPixels(_selectedMapLocation.getLocationPoint(), screenCoords);
 
-			// The rectangle has the size of the last drawn window and is placed centred on the pin
-			// x, above the pin and SPACING px higher.
-			RectF hitTestRecr = new RectF(0, 0, INFO_WINDOW_WIDTH, INFO_WINDOW_HEIGHT);
-			
-			
-			int INFO_WINDOW_LEFT = screenCoords.x - INFO_WINDOW_WIDTH / 2;
-			int INFO_WINDOW_TOP  = screenCoords.y - INFO_WINDOW_HEIGHT - _pointerIconHeight - SPACING;
-			hitTestRecr.offset(INFO_WINDOW_LEFT, INFO_WINDOW_TOP);
+			// The rectangle is the window drawInfoWindow last painted: the same size and the same
+			// placement relative to the pin.
+			RectF hitTestRecr = getInfoWindowRect(screenCoords);
 			mapView.getProjection().toPixels(touch_pt, screenCoords);
 			isSameLocationHit = hitTestRecr.contains(screenCoords.x, screenCoords.y);
 		}
 
 		return isSameLocationHit;
+	}
+
+	/**
+	 * Screen rectangle of the info window for a pin at pinCoords, using the last drawn window
+	 * size: shifted SPACING px right of centre on the pin x and sitting above the pin image.
+	 */
+	private RectF getInfoWindowRect(Point pinCoords)
+	{
+		int left = (pinCoords.x - _infoWindowWidth / 2) + SPACING;
+		int top = pinCoords.y - _infoWindowHeight - _pointerIconHeight;
+		return new RectF(left, top, left + _infoWindowWidth, top + _infoWindowHeight);
 	}
 	
 	/**
